The player screen's grid is only checked at one width: at 640 px the test expects 4 columns, and that count survives a detach and reattach. Nothing shows that the column count actually follows the width. A grid that always used 4 columns would pass. A width where a different number fits is never tried. I want the same check, including the reattach step, run at more than one screen width. Each width should expect the number of 160 px columns that fits into it, so the test pins down how the count scales.

Today gridTakesTheSpanCountComputedForItsWidth is the only test about the grid. It runs under the qualifier "w640dp-h470dp-mdpi" and starts the screen. It asserts that the list is 640 px wide and that the GridLayoutManager's span count is 4. It then removes the list from its parent, adds it back and asserts 4 again. Its comment gives the rule the screen follows: a 320dp reference over 2 columns aims at 160 px columns, so 640 px hold 4.

The weakness is that the rule is only ever tested at one point. A span count of 4 at 640 px cannot tell "computed from the width" apart from "set to 4 somewhere". The test's name promises the first, but it only proves that 4 comes out once. The reattach half has the same gap: it shows the count does not fall back at 640 px, but not that it falls back to the right value for some other width.

What I want is to run the existing check at more widths and expect a different answer at each. I will not copy the body three times. I will move it into a private helper that takes the expected pixel width and the expected span count. The helper starts the screen, asserts the width, asserts the span count, then detaches and reattaches the list and asserts the span count again. Each test then only declares its qualifier through @Config and calls the helper with the numbers that qualifier implies.

Why a helper and not a parameterized runner? The file runs under RobolectricTestRunner, and the screen size comes from the @Config qualifiers on each method. Switching runners would touch every test in the file. A small helper keeps each width as its own named @Test with its own qualifier, which matches how the one grid test is written now. I will keep the existing test's name, so anything that refers to it still finds it.

Which widths? The existing comment implies columns of 160 px at mdpi, where one dp is one pixel. I pick widths that are exact multiples of 160: 640 px for 4 columns (the current case), 480 px for 3, and 320 px for 2. I deliberately avoid widths such as 400 px. There 400 / 160 is 2.5, and whether the screen floors or rounds is not something these lines state. A test there would pin down a choice nobody has stated.

The 320 px case also matters because it is probably the width most of this class's other tests already run at. Robolectric's default screen is, as far as I know, 320dp wide and 470dp high at mdpi. I still give it an explicit @Config so the expectation does not depend on a runner default.

I keep every qualifier at mdpi and the height at h470dp, as in the existing test. Only the width changes between cases, and the "one dp is one pixel" reasoning from the current comment holds for all three. If I mixed in a density, an hdpi case would make the width in pixels differ from the width in dp. That would test a separate question: whether the 160 px target is in pixels or dp. That question is out of scope here.

An edge case is that startScreen waits until the list has four children. At 640 px the four tracks fit in one grid row. At 480 px they take two rows (3 plus 1), and at 320 px two rows of 2. With rows this short and a 470dp-high screen, all four should still be laid out, so the wait should still end. If a narrow case ever stalls there, the cause would be rows going off screen, not the span count.

Examples under the current lines: the only run is at 640 px, which gives a width of 640 and a span count of 4 before and after reattaching. A screen that hard-coded 4 columns would give the same. Under the new lines, the 480 px test expects width 480 and span count 3 both times, and the 320 px test expects width 320 and span count 2 both times. A hard-coded 4 now fails both new cases. A count that only got the attach path right would fail the last assertion in the helper at those widths.

The comments move with the code. The mdpi remark and the detach/reattach remarks go into the helper. The remark about the span count being restored refers to "the one it set" instead of the fixed 4, since the helper is no longer tied to 640 px. The "640 px hold 4" arithmetic stays on the 640 test, and each new test gets its own one-line arithmetic.

The file header says each test calls startScreen first, and it lists what the class checks. I will extend that list with the grid column count at several widths. I will also note that the grid tests reach startScreen through the helper, so the header stays true.

No existing assertion is dropped or loosened. The 640 px test still asserts the width, the span count of 4, and the span count of 4 after reattaching, only through the helper now. Nothing outside the test class changes, and no new import is needed, because Config, GridLayoutManager and ViewGroup are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the player Activity through Robolectric with the shipped four-track playlist and checks
- * what its track list, info line, dialogs and toasts show. It also checks how the Activity hands
- * playlists to and from its playlist manager. Each test calls startScreen first, which builds the
- * Activity and waits until all four rows exist. trackPath and the metadata shadows depend on the
+ * what its track list, info line, dialogs and toasts show, and how many grid columns the list takes
+ * at several screen widths. It also checks how the Activity hands playlists to and from its
+ * playlist manager. Each test calls startScreen first, directly or through the grid check, which
+ * builds the Activity and waits until all four rows exist. trackPath and the metadata shadows depend on the
  * static playlist that this start leaves behind. The player's static playlist and the manager's
  * current playlist are shared state, so they are cleared before every test, and the Activity and
  * host are torn down after it.
@@ -99,6 +100,27 @@
         return Audioplayer_1597072445_c2d126bdee.playlist.tracks.get(index).path;
     }
 
+    /**
+     * Starts the player screen at the width the test's qualifiers give and checks that the grid
+     * takes the expected span count, both after start and after the list is detached and attached
+     * again.
+     */
+    private void assertGridColumns(int widthPx, int spanCount)
+    {
+        // At mdpi one dp is one pixel, so a wNNNdp qualifier gives a list NNN px wide.
+        RecyclerView list = startScreen();
+        assertEquals(widthPx, list.getWidth());
+        assertEquals(spanCount, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+
+        // Attached again, the grid starts over from its own span count, not from the one it set.
+        ViewGroup parent = (ViewGroup) list.getParent();
+        // Removing and re-adding the list detaches and reattaches it, which is the case where the
+        // span count could fall back.
+        parent.removeView(list);
+        parent.addView(list);
+        assertEquals(spanCount, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+    }
+
     @Test
     public void startShowsTheShippedTracksThenLoadsThemFromTheSavedFile()
     {
@@ -128,19 +150,24 @@
     @Config(qualifiers = "w640dp-h470dp-mdpi")
     public void gridTakesTheSpanCountComputedForItsWidth()
     {
-        // At mdpi one dp is one pixel, so the w640dp qualifier gives a list 640 px wide.
-        RecyclerView list = startScreen();
         // 320dp reference over 2 columns aims at 160 px columns: 640 px hold 4.
-        assertEquals(640, list.getWidth());
-        assertEquals(4, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
-
-        // Attached again, the grid starts over from its own span count, not from the 4 it set.
-        ViewGroup parent = (ViewGroup) list.getParent();
-        // Removing and re-adding the list detaches and reattaches it, which is the case where the
-        // span count could fall back.
-        parent.removeView(list);
-        parent.addView(list);
-        assertEquals(4, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        assertGridColumns(640, 4);
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h470dp-mdpi")
+    public void narrowerGridTakesFewerColumns()
+    {
+        // 480 px hold 3 columns of 160 px, so the count follows the width instead of staying at 4.
+        assertGridColumns(480, 3);
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h470dp-mdpi")
+    public void gridAtTheReferenceWidthTakesTwoColumns()
+    {
+        // The 320dp reference width itself holds exactly the 2 columns it was divided into.
+        assertGridColumns(320, 2);
     }
 
     @Test
